A disclosure template read through genTemplateModelById comes back with only part of its header. The id, name, number, model, catalog and sequence are there, but the description, output type, status, creator, create time, modifier and modify time are never filled. An enabled template therefore reports itself as DISABLE, and asking a loaded template for its creator or modifier fails outright.

A loaded template should carry all of these stored values. Where none is stored, description, output type and times read as null, status as DISABLE, and creator and modifier as 0. What is loaded today must stay the same.

The model offers a getter and a setter for every header value, so a reader of a loaded template has every reason to believe that those getters answer for the stored record. They do not. The loading code sets id, name, number, model id, catalog and sequence, and then goes straight on to the entry collections. Description, output type, status, creator, create time, modifier and modify time are never touched, even though the loaded DynamicObject is right there.

The consequences differ by getter, and the quiet ones are the worst. getDescription, getOutputType and both time getters return null, which looks exactly like a template that has no such value. getStatus passes a null string to TplStatus.getStatus, which falls through to DISABLE, so every loaded template claims to be disabled. getCreatorId and getModifierId cast null to Long and unbox it, which ends in a NullPointerException. The comment there already warns about reading them before they are set, and after a load they are still not set.

Take a template stored with status "1", description "Annual note", output type 2 and a creator whose id is 1001. With the present lines, getStatus gives DISABLE, getDescription gives null, getOutputType gives null and getCreatorId throws. With the new lines the same template gives ENABLE, "Annual note", 2 and 1001. Nothing about the stored record differs between the two cases; only what reaches the model does.

One way out would be to let each getter fetch its value lazily. That doesn't suit this class: the model keeps no reference to the DynamicObject, and it is a plain map that can also be built by hand. Filling the values once, while the record is at hand, matches how the other header values already work. Callers such as DataSetService and the template edit plugin go through genTemplateModelById, so they need no new call.

Putting seven more statements into the existing block would work but would leave one long stretch of nested lambdas. I prefer to split the header part into loadHeaderValues for what describes the template and loadAuditValues for who touched it and when. The catalog conversion moves into its own method with the same two assignments, id and name. Both calls stay inside the same try block and still run before the entry collections are read, so the entries keep receiving a template whose header is already filled.

The presence test, pexist, is the right gate for the new values too. It asks whether the entity type defines the property and whether the value is non-null. I can see from isIncludeField that the model treats outputtype and description as fields, and the other names probably exist on fidm_template as well, but a load that works today must not start failing because one of them is absent. Going through defaultIfNotExist means a missing property simply yields the default.

The default for creator and modifier needs a decision. The setters take a primitive long, so null is not an option through them, and leaving the key unset would keep the exception for a loaded template with no creator. The model reference already becomes 0 when it is missing, so I use the same convention and share one helper, loadRefId, among all three. A model that is constructed but never loaded still fails on those getters as before, and the comment has to say so precisely.

That helper reads the reference through getDynamicObject and takes its id, just as the present code does for model. Creator and modifier are probably user references of the same shape, as is usual on this platform. This is worth checking against the entity definition, because a field that holds a bare id would fail the cast.

Output type deserves more care than the others. The getter returns an Integer and the setter takes an int, but the stored field may be a choice list that hands back text. A blank choice is not null, so it passes the presence test, and converting it directly to a number would fail a load that succeeds now. I therefore trim the text form and leave the key alone if nothing remains. For a template whose output type is " " and whose creator is empty, getOutputType gives null both now and afterwards, while getCreatorId goes from throwing to returning 0.

Create time has an awkward spelling. The model key is "createTime" with a capital, while its neighbour is "modifytime" in lower case. The stored field is probably lower case like its neighbour, and I do not know whether the property lookup cares about case. Renaming the model key is out of the question, since other code may read it from the map directly. So the loader tries the model's spelling first and falls back to the lower-case one, and in both cases the value lands under the key that getCreateTime reads.

This spelling issue is also why I want the keys of these seven values in constants. Each is now used by a getter, a setter and the loader, and a mistyped key in any one of them would bring back precisely the silent null that this work is meant to remove. The string values stay identical, so anyone using the map with literal keys gets the same slots, and isIncludeField still accepts the same keys. I leave the keys of the values that already load alone, because they aren't part of this problem.

isIncludeField itself should not grow. It probably decides which keys are written back to storage, and status or the creator data may already be covered by the parent. Widening it would change what a save does, which is a separate question. What still has to be checked is whether any code loads a template through this path and saves the same model, since the map now holds more values than before. The report and edit code I know of uses the default and parameter entries and the model id, so it should see no difference.

A test should start from a template with every header value filled and compare each getter with the stored value, with status covered for both "1" and "0". A second one should use a record with no creator, no modifier, a blank output type and null times, and expect 0, 0, null and null with no exception. Create time should be tried with the lower-case property name, because that is the case most likely to be lost unnoticed.

The same tests should pin what must not move: id, name, number, model id, catalog id and name, and sequence come out as they do now, and a template without a model still gives 0. It is also worth asserting that a freshly constructed model has a null description and reads as DISABLE, which shows that the new values come from loading and not from some new default in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a disclosure template header as a map whose keys match the fidm_template fields, with two
  * child lists for default-member and parameter-member entries. genTemplateModelById loads the
- * stored template and fills the model. Header values come first, then each entry list is built
+ * stored template and fills the model. Header values come first, including description, output
+ * type, status and the creator and modifier data, then each entry list is built
  * through the entry classes' loadDynaObject, which receives this model as the template of every
  * entry.
  */
@@ -28,6 +29,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Keys shared by the accessors and the loader, so that a loaded value is found by its getter.
+	private static final String DESCRIPTION = "description";
+	private static final String OUTPUT_TYPE = "outputtype";
+	private static final String STATUS = "status";
+	private static final String CREATOR = "creator";
+	private static final String MODIFIER = "modifier";
+	private static final String MODIFY_TIME = "modifytime";
+	// The model key has a capital letter, the stored field may be spelled in lower case.
+	private static final String CREATE_TIME = "createTime";
+	private static final String CREATE_TIME_LOWER = "createtime";
+	
 	/**
 	 * Both entry lists exist from construction, so the add and get methods work before any load.
 	 */
@@ -38,11 +50,11 @@
 	}
 	
 	public void setDescription(String description) {
-		put("description", description);
+		put(DESCRIPTION, description);
 	}
 	
 	public String getDescription() {
-		return (String) get("description");
+		return (String) get(DESCRIPTION);
 	}
 	
 	
@@ -79,7 +91,8 @@
 	 * @return 当前值（整形）
 	 */
 	public Integer getOutputType() {
-		return (Integer) get("outputtype");
+		// Stays null when nothing has been set or the stored template has no output type.
+		return (Integer) get(OUTPUT_TYPE);
 	}
 	/**
 	 * @apiNote
@@ -87,7 +100,7 @@
 	 * @param outputtype
 	 */
 	public void setOutputType(int outputtype) {
-		put("outputtype", outputtype);
+		put(OUTPUT_TYPE, outputtype);
 	}
 	
 	/**
@@ -108,36 +121,37 @@
 	}
 	
 	public Date getCreateTime() {
-		return (Date) get("createTime");
+		return (Date) get(CREATE_TIME);
 	}
 	
 	public void setCreateTime(Date createTime) {
-		put("createTime", createTime);
+		put(CREATE_TIME, createTime);
 	}
 	
 	public Date getModifyTime() {
-		return (Date) get("modifytime");
+		return (Date) get(MODIFY_TIME);
 	}
 	
 	public void setModifyTime(Date modifyTime) {
-		put("modifytime", modifyTime);
+		put(MODIFY_TIME, modifyTime);
 	}
 	
 	public long getCreatorId() {
-		// Reading creator or modifier before it is set fails when unboxing null.
-		return (Long) get("creator");
+		// Loading a template always sets creator and modifier, to 0 when none is stored. On a
+		// model that was not loaded, reading either before it is set fails when unboxing null.
+		return (Long) get(CREATOR);
 	}
 
 	public void setCreatorId(long creatorId) {
-		put("creator", creatorId);
+		put(CREATOR, creatorId);
 	}
 
 	public long getModifierId() {
-		return (Long) get("modifier");
+		return (Long) get(MODIFIER);
 	}
 		
 	public void setModifierId(long modifierId) {
-		put("modifier", modifierId);
+		put(MODIFIER, modifierId);
 	}
 
 	public TemplateCatalog getTemplateCatalog() {
@@ -167,31 +181,22 @@
 			return DISABLE;
 		}
 	}
+	/**
+	 * @return ENABLE when the status value is "1", DISABLE for any other value or when none is set
+	 */
 	public TplStatus getStatus() {
-		return TplStatus.getStatus((String)get("status"));
+		return TplStatus.getStatus((String)get(STATUS));
 	}
 	public void setStatus(String statuValue) {
-		put("status", statuValue);
+		put(STATUS, statuValue);
 	}
 	
 	private void loadDynaObj2Model(DynamicObject dyna) {
 		try {
 			// A property counts only when the entity type defines it and its value is not null.
 			Predicate<String> pexist = prop -> dyna.getDataEntityType().getProperties().containsKey(prop) && dyna.get(prop) != null;
-			setId(dyna.getLong("id"));
-			setName(dyna.getString("name"));
-			setNumber(dyna.getString("number"));
-			// If model is missing or empty, the model id becomes 0 and the lambda that would
-			// dereference it never runs.
-			setModelId(defaultIfNotExist(pexist,"model",0l, () -> {return dyna.getDynamicObject("model").getLong("id");}));
-			setTemplateCatalog(defaultIfNotExist(pexist,"templatecatalog",null, () ->{
-				TemplateCatalog catalog = new TemplateCatalog();
-				DynamicObject v=dyna.getDynamicObject("templatecatalog");
-				catalog.setId(v.getLong("id"));
-				catalog.setName(v.getString("name"));
-				return catalog;
-			}));
-			setSequence(dyna.getInt("sequence"));
+			loadHeaderValues(dyna, pexist);
+			loadAuditValues(dyna, pexist);
 			
 			DynamicObjectCollection entries = dyna.getDynamicObjectCollection("defmembentry");
 			// Loaded entries are appended to the current list, and each entry gets this model as
@@ -207,6 +212,58 @@
 		}
 	}
 	
+	/**
+	 * Loads the values that describe the template itself.
+	 * Description and status become null when the stored template has none.
+	 */
+	private void loadHeaderValues(DynamicObject dyna, Predicate<String> pexist) {
+		setId(dyna.getLong("id"));
+		setName(dyna.getString("name"));
+		setNumber(dyna.getString("number"));
+		setModelId(loadRefId(dyna, pexist, "model"));
+		setTemplateCatalog(defaultIfNotExist(pexist, "templatecatalog", null, () -> loadCatalog(dyna)));
+		setSequence(dyna.getInt("sequence"));
+		setDescription(defaultIfNotExist(pexist, DESCRIPTION, null, () -> dyna.getString(DESCRIPTION)));
+		setStatus(defaultIfNotExist(pexist, STATUS, null, () -> dyna.getString(STATUS)));
+		loadOutputType(dyna, pexist);
+	}
+	
+	/**
+	 * Loads who created and last modified the template, and when.
+	 */
+	private void loadAuditValues(DynamicObject dyna, Predicate<String> pexist) {
+		setCreatorId(loadRefId(dyna, pexist, CREATOR));
+		setModifierId(loadRefId(dyna, pexist, MODIFIER));
+		// Whichever spelling the stored field has, the value goes under the key of the getter.
+		String createTimeField = pexist.test(CREATE_TIME) ? CREATE_TIME : CREATE_TIME_LOWER;
+		setCreateTime(defaultIfNotExist(pexist, createTimeField, null, () -> dyna.getDate(createTimeField)));
+		setModifyTime(defaultIfNotExist(pexist, MODIFY_TIME, null, () -> dyna.getDate(MODIFY_TIME)));
+	}
+	
+	private TemplateCatalog loadCatalog(DynamicObject dyna) {
+		DynamicObject v = dyna.getDynamicObject("templatecatalog");
+		TemplateCatalog catalog = new TemplateCatalog();
+		catalog.setId(v.getLong("id"));
+		catalog.setName(v.getString("name"));
+		return catalog;
+	}
+	
+	private void loadOutputType(DynamicObject dyna, Predicate<String> pexist) {
+		// The stored value may be a number or its text form. A blank text counts as no output
+		// type, so the key is left unset instead of failing the whole load.
+		String value = defaultIfNotExist(pexist, OUTPUT_TYPE, null, () -> dyna.get(OUTPUT_TYPE).toString().trim());
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		setOutputType(Integer.parseInt(value));
+	}
+	
+	private long loadRefId(DynamicObject dyna, Predicate<String> pexist, String prop) {
+		// If the reference is missing or empty, the id becomes 0 and the lambda that would
+		// dereference it never runs.
+		return defaultIfNotExist(pexist, prop, 0L, () -> dyna.getDynamicObject(prop).getLong("id"));
+	}
+	
 	private <R> R defaultIfNotExist(Predicate<String> p,String prop,R defaultValue,Supplier<R> supplier){
 		// The supplier runs only when the property exists, so it can dereference the value freely.
 		if(!p.test(prop)) return defaultValue;
@@ -217,9 +274,16 @@
 	public boolean isIncludeField(Object key) {
 		// Widens the parent's field set with catalog, output type and description.
 		return super.isIncludeField(key) || "templatecatalog".equals(key) 
-				|| "outputtype".equals(key)|| "description".equals(key) ;
-	}
-	
+				|| OUTPUT_TYPE.equals(key)|| DESCRIPTION.equals(key) ;
+	}
+	
+	/**
+	 * Loads a stored template with its complete header and both entry lists.
+	 * Where the stored template has no value, description, output type and the times read as null,
+	 * the status reads as DISABLE, and the model, creator and modifier ids read as 0.
+	 * @param templateId id of the stored template
+	 * @return the filled model
+	 */
 	public static DiscTemplateModel genTemplateModelById(Long templateId) {
 		// The template is read by id from fidm_template and then converted into this model.
 		DynamicObject dyna = BusinessDataServiceHelper.loadSingle(templateId,"fidm_template");
